Script and script-script fonts are always derived from the base font at a fixed 75% step, and nothing lets a caller choose a different ratio. Some fonts and display sizes want tighter or looser sub- and superscripts. Formula layout should let the ratio be adjusted per element, keep 0.75 as the default, and reject ratios that cannot produce a smaller or equal font.

Today setFontMetrics takes the base font from the Graphics2D and builds scriptFont and scriptScriptFont by multiplying the size by the literal 0.75 and truncating to an int. The ratio appears twice as a bare number and is described in two comments, including the class header. setFontMetrics is final, so a subclass such as Box or LabelElement cannot override it to choose a different step. The only way to get other script sizes is to edit this class. That is the gap.

I want a per-element field, scriptScale, that starts at 0.75. setFontMetrics will use it in both size calculations, and a public setter and getter will expose it. I considered a constructor parameter, but the no-argument constructor is what subclasses use now, and a setter leaves every existing construction path alone. I also considered a static, class-wide ratio, but that would quietly change every formula at once, while a field keeps the choice local. copyStateFrom copies fonts that have already been derived, so an element filled from a FormulaBox takes the box's sizes whatever its own scriptScale is. That seems right: the scale only matters where fonts are actually derived, and I will document that the new ratio applies from the next setFontMetrics call.

For validation, the setter accepts only values greater than 0 and at most 1. A ratio above 1 would make "script" fonts larger than the base font, and zero or a negative ratio gives meaningless sizes. I will write the check as a negated conjunction so that NaN is rejected too, and throw IllegalArgumentException with the offending value. I will not clamp truncated sizes that reach 0. A base size of 1 already truncates to 0 under the current 0.75, and changing that is outside this task.

With the default ratio nothing changes. Base size 16 still gives 12 and then 9, and size 10 gives 7 and then 5, exactly as the current comment states. With setScriptScale(0.7), size 16 gives (int) 11.2 = 11 and then (int) 7.7 = 7. Today there is no way to reach those sizes. The inline comment above the scriptFont line and the class header both describe a fixed 75% step, so I will reword both to say the step is the script scale, 0.75 unless changed. pickFont, pickMetrics and the restore of the base font at the end of setFontMetrics are unaffected.

A test should check three things. A fresh element derives 12 and 9 from a 16-point base. After setScriptScale(0.7) the sizes become 11 and 7. Calls with 0, 1.5 and NaN throw IllegalArgumentException and leave the previous scale in place. It should also confirm that getScriptScale reports 0.75 before any call.

@@ -1,7 +1,8 @@
 /*
  * Holds the fonts and metrics used for formula layout and selects them by script position and
  * nesting level. setFontMetrics reads the base font from a Graphics2D and derives two smaller
- * fonts, each a 75% step down, while copyStateFrom takes the same set and graphics from a
+ * fonts, each a step down by the script scale (75% unless changed), while copyStateFrom takes
+ * the same set and graphics from a
  * FormulaBox. The font and metrics fields start null, so pickFont and pickMetrics return null
  * until one of those two has run. Width, ascent and descent are plain fields that subclasses or
  * the setters fill and that getHeight sums.
@@ -62,6 +63,27 @@
     }
 
     /**
+     * Ratio between each font size and the next reduced one; read by setFontMetrics.
+     */
+    double scriptScale = 0.75;
+
+    /**
+     * Sets the ratio used to derive the script and script-script fonts from the base font. The
+     * new ratio applies from the next call to setFontMetrics.
+     * @param scale a ratio greater than 0 and at most 1
+     */
+    public void setScriptScale(double scale) {
+        if (!(scale > 0.0 && scale <= 1.0)) {
+            throw new IllegalArgumentException("script scale must be in (0, 1]: " + scale);
+        }
+        this.scriptScale = scale;
+    }
+
+    public double getScriptScale() {
+        return scriptScale;
+    }
+
+    /**
      * Calculates the proper font metrics for graphics
      * @param g2 The current graphics context.
      */
@@ -79,15 +101,15 @@
         altBaseMetrics = baseMetrics;
         
 
-        // Each reduced font is 75% of the one before, truncated to an int: base size 16 gives 12
-        // and then 9; size 10 gives 7 and then 5.
-        scriptFont = new Font(baseFont.getName(), baseFont.getStyle(), (int) (baseFont.getSize() * 0.75));
+        // Each reduced font is scriptScale (0.75 by default) of the one before, truncated to an
+        // int: with the default, base size 16 gives 12 and then 9; size 10 gives 7 and then 5.
+        scriptFont = new Font(baseFont.getName(), baseFont.getStyle(), (int) (baseFont.getSize() * scriptScale));
         // getFontMetrics reads the context's current font, so each font is set before its metrics
         // are taken, and the base font is set back at the end.
         g2.setFont(scriptFont);        // set so that its metrics can be read
         scriptMetrics = g2.getFontMetrics();
 
-        scriptScriptFont = new Font(scriptFont.getName(), scriptFont.getStyle(), (int) (scriptFont.getSize() * 0.75));
+        scriptScriptFont = new Font(scriptFont.getName(), scriptFont.getStyle(), (int) (scriptFont.getSize() * scriptScale));
         g2.setFont(scriptScriptFont);
         scriptScriptMetrics = g2.getFontMetrics();
 
